A video lifecycle observer is built today from two plain objects and a bare number, and only that number says what the objects must be. Passing them in the wrong order, or with the wrong number, compiles cleanly and fails only when the awaited lifecycle event arrives, far from the mistake. We want a type-checked way to create an observer for each of its three jobs: loading a video, resuming playback and syncing pages. Wrong pairings should be rejected by the compiler, and the jobs should be readable by name. Existing construction must keep working exactly as it does now.

The observer does three unrelated jobs, chosen by the `variant` integer. The header comment spells out the convention: for 0 the pair is an `HlsVideo` and a `PlayerController`, for 1 an `Activity` and a `PlayerController`, and for anything else a `Context` and a `PageRepository`. The constructor enforces none of this. It takes `Object owner`, `Object controller` and `int variant`, stores them, and returns. The only place the contract exists is prose, and the person who writes a construction call has to go and read it.

The consequence is a late failure. The real types come back only through casts inside `onStateChanged`, and those casts sit behind the `event == targetEvent` check. So a wrongly built observer registers without complaint, ignores every event that does not match, and throws `ClassCastException` when the awaited one arrives. The comment on `controller` already admits as much. By then the stack trace points at a lifecycle callback and not at the call that paired the wrong objects.

Take a swapped call: `new VideoLifecycleObserver(Lifecycle.Event.ON_START, player, video, 0)`, with a `PlayerController` and an `HlsVideo` the wrong way round. Today it compiles, and on `ON_START` the line `HlsVideo hlsVideo = (HlsVideo) owner` receives the player and throws. With the new entry point the same mistake reads `loadVideoOn(Lifecycle.Event.ON_START, player, video)`, and the compiler refuses it because the second parameter is an `HlsVideo`. The correct order, `loadVideoOn(Lifecycle.Event.ON_START, video, player)`, yields an observer with `variant` 0, `owner` set to the video and `controller` set to the player, which is precisely what the correct constructor call with 0 gives.

I want one static factory method per job, each with the real types in its signature: `loadVideoOn`, `resumePlaybackOn` and `syncPagesOn`. Each does nothing but call the existing constructor with the matching number, so there is no second path through the class. The names also carry the meaning that 0, 1 and 2 lack, which makes a registration readable without opening this class.

Two alternatives suggest themselves. One is to check the types with `instanceof` in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes which exception callers get and when, including for an observer whose event never comes and which does no harm today. The other is to split the class into three observers. That is the cleaner shape in the long run, but this class is public, with a public constructor and public fields, and other code probably depends on them. Factories give the compile-time guarantee without touching any of that.

The numbers get names as well: `LOAD_VIDEO`, `RESUME_PLAYBACK` and `SYNC_PAGES`. The first two replace the literals in the `case` labels, so the factories and the switch cannot drift apart. I keep them private, because making them public would invite new code to go on using the untyped constructor with a nicer-looking integer. The third needs care: the switch handles page syncing in `default`, so 2 is only one of many values that land there. I leave that branch as `default` and say so in a comment, since turning it into its own `case` would make a value such as 7 do nothing where it syncs now.

Null and non-matching owners are the other edge. A null video fails the `hlsVideo != null` test, so the event has no effect; a null activity still resumes playback, as the comment in that branch says; and a context that is not an `Activity` never starts the sync. These rules are easy to trip over from a call site, so each factory documents its own. I keep the sync parameter as `Context` and do not narrow it to `Activity`, because the branch itself casts to `Context` and deliberately tolerates other kinds, and a caller may hold only the wider type.

The comments have to follow. The header should say that every pairing has a typed way in and that the constructor stays unchecked. The note on `controller` remains true for direct construction, so it only gains the remark that the factories rule the mismatch out. `owner` has no description at all, although it is the field whose meaning shifts most between jobs, so it gets one, and the constructor gets a line pointing to the safer route.

A test should pin down that each factory produces the expected `variant`, `target`, `owner` and `controller`, with 0, 1 and 2 for the three jobs. It should also cover the null cases: `loadVideoOn` with a null video does nothing on a matching event, while `resumePlaybackOn` with a null activity still resumes the player. One more case is worth having through the constructor, with a value such as 7, to show that it still reaches the sync branch. Existing call sites can move to the factories one at a time, since nothing forces them to.

@@ -3,6 +3,9 @@
  * captured target. The variant fixes what owner and controller hold. For variant 0 they are an
  * HlsVideo and a PlayerController to load it into, for variant 1 an Activity and a
  * PlayerController to resume, and for any other variant a Context and a PageRepository to sync.
+ *
+ * Each pairing has a factory method whose signature lets the compiler check the types. The
+ * constructor takes any two objects, so a wrong pairing there only fails once the event arrives.
  */
 package app.player.ui;
 
@@ -19,20 +22,59 @@
 import com.torlelor.bnef.mobile.media.HlsVideo;
 
 public final class VideoLifecycleObserver implements LifecycleEventObserver {
+    /** Owner is the HlsVideo to load, controller the PlayerController to load it into. */
+    private static final int LOAD_VIDEO = 0;
+    /** Owner is an Activity, controller the PlayerController to resume. */
+    private static final int RESUME_PLAYBACK = 1;
+    /** Owner is a Context, controller the PageRepository to sync. */
+    private static final int SYNC_PAGES = 2;
+
+    /** LOAD_VIDEO, RESUME_PLAYBACK or SYNC_PAGES; any other value acts as SYNC_PAGES. */
     public final int variant;
     /**
      * Typed Object because its real type depends on variant; a mismatched variant fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The factory methods rule such a mismatch out.
      */
     public final Object controller;
+    /**
+     * The video to load, or the activity or context whose state decides whether the action runs.
+     * Typed Object for the same reason as controller; null is allowed for every variant.
+     */
     public final Object owner;
     public final Lifecycle.Event target;
 
+    /**
+     * Accepts any pairing unchecked. Prefer the factory methods, whose signatures fix the types
+     * that each variant expects.
+     */
     public VideoLifecycleObserver(Lifecycle.Event event, Object owner, Object controller, int variant) {
         this.variant = variant;
         this.target = event;
         this.owner = owner;
         this.controller = controller;
+    }
+
+    /**
+     * Loads the video into the player when the event arrives. A null video makes it a no-op.
+     */
+    public static VideoLifecycleObserver loadVideoOn(Lifecycle.Event event, HlsVideo video, PlayerController player) {
+        return new VideoLifecycleObserver(event, video, player, LOAD_VIDEO);
+    }
+
+    /**
+     * Resumes the player when the event arrives, unless the activity is being recreated for a
+     * configuration change. A null activity still resumes playback.
+     */
+    public static VideoLifecycleObserver resumePlaybackOn(Lifecycle.Event event, Activity activity, PlayerController player) {
+        return new VideoLifecycleObserver(event, activity, player, RESUME_PLAYBACK);
+    }
+
+    /**
+     * Syncs the repository when the event arrives. Only a context that is an Activity and is not
+     * changing configuration starts the sync; any other context makes it a no-op.
+     */
+    public static VideoLifecycleObserver syncPagesOn(Lifecycle.Event event, Context context, PageRepository pageRepository) {
+        return new VideoLifecycleObserver(event, context, pageRepository, SYNC_PAGES);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -42,7 +84,7 @@
         Object owner = this.owner;
         Lifecycle.Event targetEvent = this.target;
         switch (variant) {
-            case 0:
+            case LOAD_VIDEO:
                 if (event == targetEvent) {
                     HlsVideo hlsVideo = (HlsVideo) owner;
                     if (hlsVideo != null) {
@@ -54,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case RESUME_PLAYBACK:
                 if (event == targetEvent) {
                     Activity activity = (Activity) owner;
                     // A null activity still resumes playback; it is skipped only when a known
@@ -67,6 +109,7 @@
                 }
                 return;
             default:
+                // SYNC_PAGES, and also every value that has no constant of its own.
                 if (event == targetEvent) {
                     Context context = (Context) owner;
                     // A Context that is not an Activity never starts the sync, the same as an
